A quest can describe itself in ways that contradict each other. It can report more points than its goal, say it is not clear although the goal is met or the reward is already collected, or show partial progress while being clear. Screens that copy these values then show something like 13 of 10, or an unfinished quest that has paid out.

Reported progress should never pass the goal. A quest whose goal is met or whose reward is collected should report as clear, and a clear quest should report full progress. Quests without a positive goal keep their received points.

The four progress values, point, goalPoint, completed and clear, are stored as they arrive, and each getter hands its own field back without looking at the others. The field comments say that completed is true once the reward has been received and that clear is true once the goal has been achieved. So the values are not independent: a collected reward implies an achieved goal, and an achieved goal implies that the points have got there. Nothing in the getters upholds that, so any mismatch in the data goes straight to whoever reads the object.

Take a quest with point 13, goalPoint 10, and both flags false. Today getPoint() gives 13, getGoalPoint() gives 10 and isClear() gives false, which is an overshot goal that supposedly has not been reached. With the new getters the same quest gives 10, 10 and true, while isCompleted() stays false because the reward has not been collected. That is the state the field comments describe.

The second mismatch runs the other way. With point 0, goalPoint 5, completed true and clear false, today's answers are 0 of 5, not clear, yet already rewarded. Afterwards the quest reads 5 of 5, clear and completed. The same applies when clear arrives as true but the tally is behind, say 9 of 10: clear states that the goal was achieved, so I let it win over the count and report 10.

I want the reconciling here and not in the consumers. QuestItem copies point, goalPoint, completed and clear one by one from the quest's getters, so correcting the getters gives it a consistent set without touching it, and any other reader gets the same answers. Simply capping the points with a minimum would be smaller, but it would turn 13 of 10 into 10 of 10 while isClear() still said false, which only moves the contradiction. So isClear() becomes the one place that decides whether the goal is achieved, from either flag or from the tally, and getPoint() relies on it.

The fields themselves have to stay raw. They are probably filled by name from the server's response, so I keep their names and types and compute on read, the way getRewardType() already converts its stored string. Computing on read also means there is no extra state to keep in step. The comments on point, goalPoint and clear need to say that these are received values, because the getters for point and clear no longer return them untouched.

The goal value needs care. If goalPoint is 0, for instance because it was absent from the response, then a plain point >= goalPoint comparison would declare an untouched quest with point 0 clear. I only let the tally decide when goalPoint is above 0. For the same reason getPoint() returns the received number when there is no positive goal: replacing it with goalPoint would erase a real count. Such a quest can still be clear, but only through one of its two flags. A quest that is short of its goal with both flags false, such as 3 of 10, reads exactly as before.

One consequence deserves a deliberate decision. If the server has counted enough points but has not yet set clear, the quest now reads as clear slightly earlier, and a screen that offers the reward on that basis could probably send a claim the server turns down. I accept that, because the server still decides the claim, and the alternative is a quest sitting at its full goal that tells the user it is unfinished. It should be checked that no caller needs the overshooting tally from getPoint(), since that number is no longer available there.

A test should pin down the combinations, not single getters: 13 of 10 with no flags, exactly 10 of 10 with no flags, 9 of 10 with no flags, 0 of 5 with only completed set, 9 of 10 with only clear set, and a goal of 0 with point 0 and point 7. The zero-goal cases matter most, because they should keep their received points and stay not clear unless a flag says otherwise. It is also worth asserting that isCompleted() and getGoalPoint() return the received values throughout.

@@ -2,6 +2,8 @@
  * Describes one quest as received: its code, title, progress points against a goal, reward amount
  * and type, completed and clear flags, guide link and boost percentage. The code is kept as a raw
  * long, and the reward type is kept as a raw string that is converted to REWARD_TYPE on each read.
+ * The progress points and the clear flag are kept raw as well and are reconciled on each read, so
+ * that the points, the goal and the two flags a caller sees do not contradict each other.
  */
 package com.peldatia.android.api.service.bang.entity.coin;
 
@@ -11,12 +13,12 @@
 
     long questCode;
     String title;
-    long point;
-    long goalPoint;
+    long point; // as received, may exceed goalPoint; see getPoint()
+    long goalPoint; // as received, 0 or less is treated as having no goal
     long reward; // 보상코인 수치
     String rewardType;
     boolean completed; // 보상 받았을때 true
-    boolean clear; // 목표 달성했을때 true
+    boolean clear; // 목표 달성했을때 true (as received; see isClear())
     String guideLink; // guide link
     long boostingPercent; // 부스팅 수치( xx %)
 
@@ -117,7 +119,16 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Returns the progress towards getGoalPoint(), never more than the goal itself. A quest that is
+     * clear reports its full goal, even if the received points overshoot it or lag behind.
+     * Without a positive goal there is nothing to measure against, so the received points are
+     * returned as they are.
+     */
     public long getPoint() {
+        if (goalPoint > 0 && isClear()) {
+            return goalPoint;
+        }
         return point;
     }
     public long getGoalPoint() {
@@ -132,9 +143,22 @@
     public boolean isCompleted() {
         return completed;
     }
+    /**
+     * Returns true once the goal is achieved. Besides the received flag, a collected reward or
+     * enough points also count, since neither is possible with the goal still open.
+     */
     public boolean isClear() {
-        return clear;
+        return clear || completed || hasEnoughPoints();
     }
+
+    /**
+     * A goal of 0 or less never counts as reached, otherwise an untouched quest without a goal
+     * would look clear.
+     */
+    private boolean hasEnoughPoints() {
+        return goalPoint > 0 && point >= goalPoint;
+    }
+
     public String getGuideLink() {
         return guideLink;
     }
